The go-to-table prompt behaves differently depending on whether the player confirms it from the lobby or while seated at a table. Only the lobby case notices when the friend id in the reply is the player's own and shows the already-at-table alert. At a table, a player who is short of chips gets no insufficient-chips dialog at all when the store has no special offer. The dialog is also closed in a different order in each case. Confirming the prompt should follow one set of rules wherever the player is, so that both gaps disappear.

The positive-button handler splits on `activity.settings.isInLobby` into two long branches that mostly do the same thing. Both compare `activity.settings.chips > requiredChips`. Both read `data.userId` out of the `json` reply and call `Activity_Buddies.joinFriendTableOf`. Both either close `activity.dialog` or show the insufficient-chips dialog. Over time they have drifted apart in three ways, and none of the differences seems deliberate.

The first difference is the self check. In the lobby branch, if `activity.settings.store.id.equals(friendId)` holds, the handler calls `activity.showAlreadyInTableAlert()` instead of joining. The other branch has no such check, so the own id goes straight into `joinFriendTableOf`. A comment inside the lobby branch even points out that only that path does this. A player at a table is the one most likely to hit the already-at-table case, so the missing check sits on the wrong side.

The second difference is the short-of-chips case. The lobby branch always ends in `showInsufficientChipsDialogOf`. Its nested `specialOffer` and `has("Chips")` tests lead to the same call on every route, so they decide nothing. The table branch guards its call with `else if (activity.settings.store.specialOffer != null)`. When there is no special offer, nothing happens except the `activity.dialogHelper.dismiss()` at the end. The prompt closes and the player gets no feedback. The stray `specialOffer.has("Chips")` call there discards its result.

The third difference is ordering. The lobby branch closes `activity.dialog` first and then shows the insufficient-chips dialog. The table branch shows that dialog first and closes `activity.dialog` afterwards. If the dialog shown by `showInsufficientChipsDialogOf` is probably kept in `activity.dialog`, the table branch closes the dialog it has just opened. The lobby order is the safe one either way.

One option is to copy the missing pieces into the table branch and keep the split. That still leaves two copies of the same rules, and the next change to one of them would bring the drift back. Nothing in the handler uses `isInLobby` except to pick a branch. So I am dropping the split and writing the confirm path once. The positive branch keeps only the chip comparison. It calls a private `joinFriendTable()` when the player has enough chips and `showInsufficientChips()` when they do not. The unchanged `activity.dialogHelper.dismiss()` still follows on every positive click.

`joinFriendTable()` reads the id through a small `readFriendId()`, which declares `JSONException`. That needs the `org.json.JSONException` import. It then either shows the already-at-table alert or joins, and afterwards closes `activity.dialog`. All of this stays inside one `try`/`catch (Exception e)` with `printStackTrace()`. That matches today's handling: a reply that cannot be parsed, or a join that throws, leaves `activity.dialog` open and is only logged. `showInsufficientChips()` closes `activity.dialog` first and then calls `showInsufficientChipsDialogOf`, with no `specialOffer` test. The repeated three-line "close if showing" block becomes `dismissActivityDialog()`, because both helpers need it.

I am keeping the strict `>` comparison on purpose. The comment already documents that 500 chips against a boot value of 500 counts as short of chips, and moving that bound is a separate decision. I am moving that comment up to the single comparison and extending it to say the rule is the same in the lobby and at a table. The comment about only the lobby path checking the store id becomes false, so it goes. I am updating the class javadoc to describe the self check and the insufficient-chips dialog. The comment about `dialogHelper.dismiss()` running even when parsing throws stays true, so I leave it.

The `DebugLog.log("KKKK…")` line in the table branch is the only use of `DebugLog` in this class. It does not fit a single path that serves both cases, so I am dropping it along with the `utils.DebugLog` import. `JsonKeys`, `JSONObject` and everything else reached on `activity` are called exactly as before. Nothing outside this package-private class changes. The constructor still takes `(Activity_Buddies, Long, String)`, so the callback that builds it with `buddies`, `bootValue` and `tableResponse` compiles and behaves as it does now.

There is one subtle shift. In the table branch the chip comparison used to sit inside the `try`. If `requiredChips` were null, the unboxing exception was caught there. In the new code, as in today's lobby branch, the comparison sits outside the `try`. The caller passes `bootValue`, which is probably always set for a table reply, so I accept lobby behaviour for both cases rather than hiding a null boot value.

Two examples show the effect. First, suppose the player is at a table with 1000 chips, the boot value is 500, and the reply's `data.userId` equals `store.id`. Today `joinFriendTableOf(activity, id)` runs with the player's own id. With the new lines, `showAlreadyInTableAlert()` runs and `activity.dialog` is closed. Second, suppose the player is at a table with 500 chips, the boot value is 500, and `specialOffer` is null. Today only the prompt closes. With the new lines, `activity.dialog` is closed, the insufficient-chips dialog appears, and then the prompt closes. In the lobby, both examples behave exactly as they do today.

A test should pin down four things, each with `isInLobby` both true and false. When the own id is in the reply, the alert shows and no join happens. At equal chips and boot value, the insufficient-chips dialog shows whether `specialOffer` is null or not. A malformed `json` leaves `activity.dialog` open while `dialogHelper` is still dismissed. And the negative button only dismisses `dialogHelper`.

@@ -2,14 +2,16 @@
 
 import android.view.View;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
-import utils.DebugLog;
 import utils.JsonKeys;
 
 /**
  * Click handler for the go-to-table prompt. json is the full server reply, and its data.userId
- * names the friend to join.
+ * names the friend to join. Confirming follows the same rules in the lobby and at a table: a
+ * player short of chips gets the insufficient-chips dialog, and a reply naming the player's own
+ * id shows the already-at-table alert instead of joining.
  */
 final class BuddiesGoToTableListener implements View.OnClickListener {
 	
@@ -33,63 +35,12 @@
 		
 		if (view == activity.dialogHelper.getPositiveButton()) {
 			
-			if (activity.settings.isInLobby) {
-				// The check is strictly greater, so with 500 chips and a boot value of 500 the
-				// player counts as short of chips.
-				if (activity.settings.chips > requiredChips) {
-					try {
-						String friendId = new JSONObject(json).getJSONObject(JsonKeys.data).getString(JsonKeys.userId);
-						
-						// Only the lobby path compares the friend id with the store id and shows
-						// the already-at-table alert.
-						if (activity.settings.store.id.equals(friendId)) {
-							activity.showAlreadyInTableAlert();
-						} else {
-							Activity_Buddies.joinFriendTableOf(activity, friendId);
-						}
-						
-						if (activity.dialog != null && activity.dialog.isShowing()) {
-							activity.dialog.dismiss();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					if (activity.dialog != null && activity.dialog.isShowing()) {
-						activity.dialog.dismiss();
-					}
-					if (activity.settings.store.specialOffer != null) {
-						if (activity.settings.store.specialOffer.has("Chips")) {
-							Activity_Buddies.showInsufficientChipsDialogOf(activity);
-						} else {
-							Activity_Buddies.showInsufficientChipsDialogOf(activity);
-						}
-					} else {
-						Activity_Buddies.showInsufficientChipsDialogOf(activity);
-					}
-				}
+			// The check is strictly greater, so with 500 chips and a boot value of 500 the
+			// player counts as short of chips. The same rule applies in the lobby and at a table.
+			if (activity.settings.chips > requiredChips) {
+				joinFriendTable();
 			} else {
-				try {
-					if (activity.settings.chips > requiredChips) {
-						DebugLog.log("KKKKKKKKKKKKKKKKKKKKKKKKKKKKKKK");
-						
-						String friendId = new JSONObject(json).getJSONObject(JsonKeys.data).getString(JsonKeys.userId);
-						Activity_Buddies.joinFriendTableOf(activity, friendId);
-						
-						if (activity.dialog != null && activity.dialog.isShowing()) {
-							activity.dialog.dismiss();
-						}
-					} else if (activity.settings.store.specialOffer != null) {
-						activity.settings.store.specialOffer.has("Chips");
-						Activity_Buddies.showInsufficientChipsDialogOf(activity);
-						
-						if (activity.dialog != null && activity.dialog.isShowing()) {
-							activity.dialog.dismiss();
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showInsufficientChips();
 			}
 			
 			// Runs on every positive click, even when parsing the reply throws.
@@ -101,4 +52,51 @@
 		
 	}
 	
+	/**
+	 * Joins the friend named in the reply, or shows the already-at-table alert when the id is the
+	 * player's own. A reply that cannot be read leaves the activity dialog open.
+	 */
+	private void joinFriendTable() {
+		
+		try {
+			String friendId = readFriendId();
+			
+			if (activity.settings.store.id.equals(friendId)) {
+				activity.showAlreadyInTableAlert();
+			} else {
+				Activity_Buddies.joinFriendTableOf(activity, friendId);
+			}
+			
+			dismissActivityDialog();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+	}
+	
+	private String readFriendId() throws JSONException {
+		
+		return new JSONObject(json).getJSONObject(JsonKeys.data).getString(JsonKeys.userId);
+		
+	}
+	
+	/**
+	 * Closes the activity dialog before opening the insufficient-chips dialog, so the new dialog
+	 * is never closed right after it appears.
+	 */
+	private void showInsufficientChips() {
+		
+		dismissActivityDialog();
+		Activity_Buddies.showInsufficientChipsDialogOf(activity);
+		
+	}
+	
+	private void dismissActivityDialog() {
+		
+		if (activity.dialog != null && activity.dialog.isShowing()) {
+			activity.dialog.dismiss();
+		}
+		
+	}
+	
 }
